Batch requests, which pass the reportlets JSON array, never benefit from the no-check hyperlink record. Suppose a user opens a single template through a no-check hyperlink. That template is allowed, but a batch request naming the same template is refused with a role or authentication error. The refusal path only looks at the single reportlet or formlet parameter.

Each batch entry the role check refuses should get the same second chance a single template gets. An expired record should report the timeout. Single-template results and all existing refusals should stay as they are.

The filter first runs the role-based check in filterByAuthentication. Only when that refuses does it call isHyperLinkNoCheck, which is the fallback for templates reached through no-check hyperlinks. That fallback reads the template name from the reportlet parameter and then from formlet, and nothing else. It looks up the session attribute fr_nocheck_hyperlinkinfo, asks isOneOfTheHyperlinks about that one name, and then asks checkAlive for a time. A positive time no older than getTimeout() gives SUCCESS. An older positive time gives MP_AUTH_TIMEOUT. Everything else collapses into MP_ROLE_ERROR or MP_AUTH_ERROR, depending on whether auth is null.

The gap is the batch path. When neither reportlet nor formlet is present, filterByAuthentication parses the reportlets array and runs each reportlet or formlet value through access until one is refused. If any entry is refused, filter moves on to isHyperLinkNoCheck. There the reportlet variable is null, so the record is asked about null. It can probably never list null, so the batch request always ends in a refusal.

The effect is an inconsistency. A template the user may open alone through a hyperlink becomes unreachable as soon as it sits inside a reportlets array. That is true even when every other entry in the array is granted by role.

Take user u1 with op view and reportlets [{"reportlet":"a.cpt"},{"reportlet":"x/y.cpt"}]. Role privileges grant a.cpt, and the record lists x/y.cpt with a time from a moment ago. Today filterByAuthentication refuses because x/y.cpt fails access, and the fallback sees no single name, so the answer is MP_ROLE_ERROR. After the change the fallback walks the array. a.cpt passes access, x/y.cpt passes the live record, and the answer is SUCCESS. If the record's time is older than the timeout, the answer becomes MP_AUTH_TIMEOUT, matching what a single x/y.cpt request gives.

The rule for a batch is that every template entry must be allowed either by role or by a live record. I check the role first and the record second. If an entry is granted by role and also has an expired record, the role grant should win rather than a spurious timeout.

The first entry that neither grants decides the result. If its record entry is present and positive but expired, the result is MP_AUTH_TIMEOUT. If there is no usable record entry at all, the refusal is rebuilt from auth exactly as today. I stop at the first failure, just as hasReportletsPrivilege stops at its first refused entry, so the outcome does not depend on scanning further.

An alternative would be to fold the record lookup into filterByAuthentication itself, so each entry gets both checks in one pass. I prefer to keep filterByAuthentication purely role-based, because it is public and answers a narrower question. The hyperlink fallback already lives in the protected isHyperLinkNoCheck, which subclasses may override, so it stays the single home for that logic. Its signature stays the same.

The cost is that, on a refused batch, access runs a second time for entries that already passed. access reloads the privilege set on every call anyway, so this adds no new kind of work. It only happens on the refusal path.

To avoid two copies of the JSON walk, I pull the extraction of reportlet and formlet values into one helper that returns the template names in array order. hasReportletsPrivilege then loops over those names and calls access, giving the same true or false as before. An empty array still yields true.

There is one subtle difference: all entries are now parsed before any access check. Consider an array whose first entry is refused and whose later element is not an object. It now fails as a JSONException rather than returning false early. filterByAuthentication treats both as a refusal, so only the logged message differs.

The single-template decision moves into a helper that returns SUCCESS, MP_AUTH_TIMEOUT, or null for "the record does not help". That helper keeps the exact comparisons: time <= 0 means no help, and System.currentTimeMillis() - time > getTimeout() means timeout. The 2000 ms example comment moves with it.

isHyperLinkNoCheck then works in three steps. It returns the auth-based refusal straight away when there is no record. Otherwise it uses the helper for a single name, or walks the batch when no single name is given. The op parameter and fr_username are now read before branching. The getSession(true) call and its comment stay as they are.

Several edge cases need care. An empty or missing reportlets value in the fallback yields the plain refusal, so a request with no template parameters still ends in MP_AUTH_ERROR for an anonymous user. Malformed JSON in the fallback is caught and also yields the plain refusal, so u1 with reportlets "not json" stays at MP_ROLE_ERROR; the error was already logged during the role check, so I do not log it again. A null auth still makes access return MP_AUTH_ERROR, so an anonymous batch entry passes only through a live record. That matches the single-template behaviour, where an anonymous user with a live record gets SUCCESS. The check type for batch entries comes from createCheckType, so a write or form op tests the write flag as filterByAuthentication does.

One behavioural assumption needs checking. When no single name is given, the old code still called isOneOfTheHyperlinks(null); the new code never does. That only matters if the record could list null, which is probably impossible.

Tests should pin down several cases. A mixed batch of one role-granted and one hyperlinked template gives SUCCESS. An expired record on the refused entry gives MP_AUTH_TIMEOUT. An entry with neither role nor record gives MP_ROLE_ERROR for a logged-in user and MP_AUTH_ERROR without login. The existing single-template and malformed-JSON expectations should stay green unchanged. The file header and the javadoc of isHyperLinkNoCheck must be updated, since both currently describe the fallback as single-template only.

@@ -6,7 +6,8 @@
  * entry of the reportlets JSON array through access. access matches the normalized template path
  * against the user's role template privileges, testing the view or write flag according to op. A
  * refused vote gets a second chance through the session's no-check hyperlink record in
- * isHyperLinkNoCheck.
+ * isHyperLinkNoCheck, either for the single template or, for a batch, for every entry of the
+ * reportlets array that the role check refuses.
  */
 package com.fr.fs.privilege.auth;
 
@@ -26,9 +27,11 @@
 import com.fr.stable.fun.TemplateControlFilterProcessor;
 import com.fr.stable.plugin.ExtraClassManagerProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -112,6 +115,20 @@
 	 * granted.
 	 */
 	private boolean hasReportletsPrivilege(FSAuthentication auth, int checkType, String reportlets) throws JSONException {
+		for (String name : getReportletNames(reportlets)) {
+			if (!access(auth, name, checkType).isPermitted()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the reportlet and formlet values of every object in the reportlets array, in array
+	 * order. Other keys are ignored, and a malformed array or entry throws JSONException.
+	 */
+	private static List<String> getReportletNames(String reportlets) throws JSONException {
+		List<String> names = new ArrayList<String>();
 		JSONArray jsonArray = new JSONArray(reportlets);
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -120,19 +137,20 @@
 				String key = (String)it.next();
 				Object value = jsonObject.get(key);
 				if ("reportlet".equals(key) || "formlet".equals(key)) {
-					if (!access(auth, String.valueOf(value), checkType).isPermitted()) {
-						return false;
-					}
+					names.add(String.valueOf(value));
 				}
 			}
 		}
-		return true;
+		return names;
 	}
 
 	/**
 	 * Passes the request when the session's no-check record lists the template and checkAlive
 	 * gives a positive time for this user, op and template that is no older than getTimeout(). An
 	 * older time gives MP_AUTH_TIMEOUT, and anything else rebuilds the refusal from auth alone.
+	 * Without a reportlet or formlet parameter, every entry of the reportlets array must pass
+	 * either the role check or the no-check record; the first entry that passes neither decides
+	 * the result in the same way.
 	 */
 	protected PrivilegeVote isHyperLinkNoCheck(HttpServletRequest request, FSAuthentication auth) {
         String reportlet = NetworkHelper.getHTTPRequestParameter(request, "reportlet");
@@ -143,24 +161,72 @@
         // session to read.
         HttpSession session = request.getSession(true);
         NoCheckHyperLinkSessionAttribute hyperLinkInfo = (NoCheckHyperLinkSessionAttribute) session.getAttribute("fr_nocheck_hyperlinkinfo");
-
-        if (hyperLinkInfo != null && hyperLinkInfo.isOneOfTheHyperlinks(reportlet)) {
-            String username = (String) session.getAttribute("fr_username");
-            long time = hyperLinkInfo.checkAlive(username, NetworkHelper.getHTTPRequestParameter(request, "op"), reportlet);
-
-            if (time > 0) {
-                // With a 2000 ms timeout, a time recorded 2500 ms ago gives MP_AUTH_TIMEOUT and
-                // one recorded 1500 ms ago gives SUCCESS.
-                if (System.currentTimeMillis() - time > this.getTimeout()) {
-                    return PrivilegeVoteImpls.MP_AUTH_TIMEOUT;
-                }
-                return PrivilegeVoteImpls.SUCCESS;
-            }
+        PrivilegeVote refused = auth != null ? PrivilegeVoteImpls.MP_ROLE_ERROR : PrivilegeVoteImpls.MP_AUTH_ERROR;
+        if (hyperLinkInfo == null) {
+            return refused;
         }
-		if (auth != null) {
-			return PrivilegeVoteImpls.MP_ROLE_ERROR;
-		}
-		return PrivilegeVoteImpls.MP_AUTH_ERROR;
+
+        String username = (String) session.getAttribute("fr_username");
+        String op = NetworkHelper.getHTTPRequestParameter(request, "op");
+        if (reportlet != null) {
+            PrivilegeVote vote = checkHyperLink(hyperLinkInfo, username, op, reportlet);
+            return vote == null ? refused : vote;
+        }
+        return checkHyperLinks(request, auth, hyperLinkInfo, username, op, refused);
+	}
+
+	/**
+	 * Returns SUCCESS when the record lists the template with a live time, MP_AUTH_TIMEOUT when
+	 * the time is older than getTimeout(), and null when the record does not help.
+	 */
+	private PrivilegeVote checkHyperLink(NoCheckHyperLinkSessionAttribute hyperLinkInfo, String username, String op, String reportlet) {
+		if (!hyperLinkInfo.isOneOfTheHyperlinks(reportlet)) {
+			return null;
+		}
+		long time = hyperLinkInfo.checkAlive(username, op, reportlet);
+		if (time <= 0) {
+			return null;
+		}
+		// With a 2000 ms timeout, a time recorded 2500 ms ago gives MP_AUTH_TIMEOUT and
+		// one recorded 1500 ms ago gives SUCCESS.
+		if (System.currentTimeMillis() - time > this.getTimeout()) {
+			return PrivilegeVoteImpls.MP_AUTH_TIMEOUT;
+		}
+		return PrivilegeVoteImpls.SUCCESS;
+	}
+
+	/**
+	 * Batch fallback: an entry granted by access needs no record, any other entry must be passed
+	 * by checkHyperLink. A missing or malformed reportlets value gives the refusal, since the role
+	 * check has already logged the parse error.
+	 */
+	private PrivilegeVote checkHyperLinks(HttpServletRequest request, FSAuthentication auth, NoCheckHyperLinkSessionAttribute hyperLinkInfo,
+										  String username, String op, PrivilegeVote refused) {
+		String reportlets = NetworkHelper.getHTTPRequestParameter(request, "reportlets");
+		if (StringUtils.isEmpty(reportlets)) {
+			return refused;
+		}
+		List<String> names;
+		try {
+			names = getReportletNames(reportlets);
+		} catch (JSONException e) {
+			return refused;
+		}
+		int checkType = createCheckType(request);
+		for (String name : names) {
+			// A role grant wins over an expired record for the same template.
+			if (access(auth, name, checkType).isPermitted()) {
+				continue;
+			}
+			PrivilegeVote vote = checkHyperLink(hyperLinkInfo, username, op, name);
+			if (vote == null) {
+				return refused;
+			}
+			if (!vote.isPermitted()) {
+				return vote;
+			}
+		}
+		return PrivilegeVoteImpls.SUCCESS;
 	}
 
 	// 填报和表单请求检查填报权限(2)，其余检查查看权限(0)
